Searching for CICode22 objects is all or nothing today. A query with a where object, and the call that fetches every CICode22, both open an object for each row found, even when the caller only wants to show a screenful. Callers should be able to ask either search for a limited run of rows, by giving a zero-based starting position and a maximum count. A run past the end gives an empty array, no values still gives null, and a negative position or count is refused before searching. Existing searches must behave as they do now.

Both searches, the one driven by an ICICode22Where and findAllCICode22, pass whatever findValues returns straight to convertSearchResult. That method allocates an array as long as its input and calls entityOpen on each element. There is no way to say that only some of the rows matter, so the number of objects opened is always the number of rows found.

That is awkward for a caller who fills a list page by page. If a query matches 250 rows and the page shows 50, the caller gets 250 opened CICode22 objects and discards 200 of them. The rows themselves are plain ApiAttributeValues before conversion, so the conversion step is the natural point at which to choose which ones become objects. How expensive entityOpen is depends on the parent class, but it probably costs more than skipping an array slot.

I want a starting position and a maximum count on both searches. A bare maximum would be simpler, but it only ever serves the first page; with a starting position the same call reaches every later page as well. I leave the lookup by id alone, because a search for a single id has little use for a window.

Limiting the rows inside the query would be better still, since the unwanted ones would never be fetched. That would need support in ICICode22Where or in findValues, and I have no basis for assuming either offers it. So the window applies after findValues has returned: it saves the opening of objects, not the fetching of rows. The Javadoc on the new methods should speak of opening rows, so that nobody expects a smaller query.

The conversion itself should exist only once. I give convertSearchResult a form that takes the window and let the present one-argument form call it with 0 and Integer.MAX_VALUE. For the existing searches the start is then 0 and the count is the full array length, so they get the same objects in the same order. A null input still gives null, and an input of length zero still gives an empty array.

The bounds need care. The start is the smaller of the requested position and the array length, and the count is the smaller of the requested maximum and what remains after the start. Computing it this way never adds the position to the maximum, so a caller who passes Integer.MAX_VALUE as the maximum, meaning everything from here on, does not run into integer overflow.

Take 250 rows with position 100 and maximum 50. Today the loop runs from 0 to 249 and returns 250 objects; with the window the start is 100, the count is 50, and rows 100 to 149 come back in slots 0 to 49. With 30 rows, position 20 and maximum 50, the count becomes 10. With 30 rows and position 40, the start is held at 30, the count is 0, and the result is an empty array. I keep that distinct from null, which goes on meaning that findValues returned no array at all.

A negative position or maximum has no sensible meaning, and treating it as 0 would hide a mistake in the caller's paging arithmetic. I raise an IllegalArgumentException carrying both values. The check has to come before findValues in each new method, otherwise a bad argument would cost a whole search before being refused. A maximum of 0 is allowed and yields an empty array whenever there are rows to look at.

The new methods sit on this class and not on ICICode22Home, which is a published interface with its own file; adding to it would also break any other implementation. The session hands this home out typed as ICICode22Home, so a caller has to cast to ApiCICode22Home to use the window for now. I say so in the class comment. A second limit is that each page runs its own search, so pages fit together only if findValues returns rows in a stable order; that is probably so for an unchanged database, but it still has to be checked.

Tests should fix the window arithmetic: a full page in the middle, a short last page, a position equal to the row count, a position beyond it, and a maximum of Integer.MAX_VALUE with a non-zero position. They should also show that null stays null, that negative arguments throw without findValues being called, and that entityOpen is called once per row in the window and not once per row found. Finally, the existing searches should be compared on the same rows to confirm that they return every object in the same order as before.

@@ -11,6 +11,9 @@
 
 /**
  * Implements ICICode22Home from the published interface.
+ * <p>
+ * Searches that open only a window of the rows found are offered by this class
+ * in addition; they are not part of ICICode22Home.
  */
 public class ApiCICode22Home extends ApiCodeOrderedHome implements ICICode22Home  {
 	/**
@@ -84,6 +87,21 @@
 
 	}
 
+	/**
+	 * Uses query from the ICICode22Where object, but opens only a window of the rows found.
+	 * The search itself is not limited.
+	 * @param w - CICode22Where object containing all the parameters for the search
+	 * @param first - zero-based position of the first row to open
+	 * @param max - the largest number of rows to open
+	 * @return  An array of CICode22, empty if the window holds no rows, or null if no values were returned
+	 * @throws IllegalArgumentException if first or max is negative
+	 */
+	public ICICode22[] findCICode22(ICICode22Where w, int first, int max) {
+		checkWindow(first, max);
+		return (convertSearchResult(findValues(w), first, max));
+
+	}
+
        /**
         * Finds CICode22 objects by id.
 	 * @param sql - the id to search for
@@ -103,6 +121,20 @@
 
        }
 
+       /**
+        * Finds all CICode22 objects from the CMDB, but opens only a window of the rows found.
+        * The search itself is not limited.
+	 * @param first - zero-based position of the first row to open
+	 * @param max - the largest number of rows to open
+	 * @return  An array of CICode22, empty if the window holds no rows, or null if no values were returned
+	 * @throws IllegalArgumentException if first or max is negative
+        */
+       public ICICode22[] findAllCICode22(int first, int max) {
+               checkWindow(first, max);
+               return (convertSearchResult(findValues(), first, max));
+
+       }
+
 	/**
 	 * converts a search result from an array of AttributeValues to an array of
 	 * CICode22 objects; null is returned if no values were given
@@ -111,13 +143,32 @@
 	 */
 
 	private ICICode22[] convertSearchResult(ApiAttributeValues[] av) {
+		return convertSearchResult(av, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Refuses a window that cannot be meant, before any search is run.
+	 */
+	private void checkWindow(int first, int max) {
+		if (first < 0 || max < 0) {
+			throw new IllegalArgumentException("first and max must not be negative: " + first + ", " + max);
+		}
+	}
+
+	/**
+	 * converts at most max rows of a search result, starting at position first
+	 */
+	private ICICode22[] convertSearchResult(ApiAttributeValues[] av, int first, int max) {
 		// A null av gives null, which callers must handle.
 		ICICode22[] coll = null;
 		if (av != null) {
-			coll = new ICICode22[av.length];
-			for (int i = 0; i < av.length; i++) {
-				// The output keeps the order of av, one object per row.
-				coll[i] = (ICICode22) entityOpen(av[i]);
+			// first and max are never added up, so a huge max cannot overflow.
+			int start = Math.min(first, av.length);
+			int count = Math.min(max, av.length - start);
+			coll = new ICICode22[count];
+			for (int i = 0; i < count; i++) {
+				// The output keeps the order of av, one object per row in the window.
+				coll[i] = (ICICode22) entityOpen(av[start + i]);
 			}
 		}
 
